When sign-in input is rejected, the login screen only flashes a toast. The offending field is not marked and does not get focus. A long "invalid phone number" message can vanish before the user sees which field it meant.

When an account is bound to a terminal type this app does not support, the message says only that the device is unsupported. It does not say which type was reported, so neither the user nor support can tell what is wrong.

The no-network dialog has no heading. Feedback should point at the failing field and name the actual problem.

Today `login` checks three things in turn: an empty phone field, a phone number that `IdCardValidator.isMobileNumber` rejects, and an empty or whitespace-only password. Each failure only calls `Toast.makeText(...).show()` and returns through the nested else chain. Nothing marks the field that failed. If the user tapped the login button with the cursor in the password box, focus stays there after a phone error. The toast then fades and leaves no trace on the form. This is weak error handling for the one job this screen has, which is collecting two fields and telling the user what is wrong with them.

I want each failure to do three things. It still shows the same toast, with the same text and duration as now. It sets the same message as the field's error through `EditText.setError`. It moves focus to that field. The three branches do the same work, so I will put it in one small private helper that takes the field, the message and the toast length. Each branch then becomes one call instead of three repeated lines. I keep the toasts instead of replacing them with field errors. Users already see them, and the long duration on the invalid-number message was clearly chosen on purpose. For the invalid phone I also select the field's text, so the user can retype the number at once instead of deleting it character by character.

Android clears a `setError` marker on its own when the user edits that field's text, so I do not need a text watcher. One case remains. After a phone error, the user may fix the phone and then submit with a valid password. The phone marker is gone by then because its text changed. If an earlier attempt left a password marker, though, it should not stay visible while `LoginTask` runs. So on the success path I clear errors on both fields just before capturing `phone` and `password`. That path still captures the fields and starts `new LoginTask(this, phone, password).execute()` exactly as now, so the values `enterMainActivity` later stores in the Session do not change.

The validation conditions stay exactly as they are, including the redundant `toString() == null` test on the phone field. This change is about feedback, not about which input is accepted. For example, a phone of "12345" with any password fails `isMobileNumber` today and shows "请输入正确的手机号" for the long duration. Under the new lines it shows the same toast, and the phone field also shows the error, gains focus and has "12345" selected. An empty password with a valid phone shows "密码不能为空" as before, and now the password field holds the error and the focus.

In `savePosTypeAndEnter`, the final else covers any `termType` that is not null and is none of "SKTPOS", "XPOS", "芯片XPOS" or "BBPOS-刷卡头". It toasts "抱歉," plus `AppConfig.appName` plus "不支持此账户所绑定的设备". The user learns that something is unsupported but not what. I will append the reported type in parentheses. For a `termType` of "MPOS" the message then ends in "不支持此账户所绑定的设备(MPOS)". The type is trimmed for display only. An empty or blank type appends nothing, so the message matches today's text exactly instead of ending in "()". The branch still stores no posType and does not call `enterMainActivity`, so the existing comment stays true. I add one inline comment to explain why the type appears in the text.

The last weak spot is the no-network dialog. It has a message, "请检查网络设置", but no title, and it cannot be cancelled. So the only thing the user reads before being offered the jump to settings is that one line. A short title, "网络不可用", states the cause, and the message keeps its current role as the instruction. The positive button and its `GoToSettingsListener` stay as they are, so that listener still gets the same activity reference.

I looked at other options and rejected them. Trimming the phone before validating would change which numbers pass. Checking the boolean results of the `commit()` calls would not help, because the in-memory preferences already hold the new values when `enterMainActivity` reads them back. I also leave the always-true prefill condition in `onCreate` alone, since it is not about error feedback. No name that other code uses changes. `passwordEdit` stays public and `savePosTypeAndEnter` keeps its signature.

Useful tests: an empty phone, an invalid phone and an empty password should each leave focus and an error on the matching field, with the same toast text as before. A valid submission should clear both errors and still start `LoginTask`. An unknown type such as "MPOS" should name itself in the message, and a blank type should give the old message unchanged. The offline dialog should carry the new title.

@@ -86,7 +86,10 @@
 		else {
 			// An unknown type neither stores a posType nor enters, so the user stays on the login
 			// screen.
-			Toast.makeText(this, "抱歉,"+AppConfig.appName+"不支持此账户所绑定的设备",Toast.LENGTH_LONG).show();
+			// The message names the reported type so the user can tell which bound device is
+			// unsupported; a blank type keeps the plain message.
+			String typeLabel = termType.trim().equals("") ? "" : "("+termType.trim()+")";
+			Toast.makeText(this, "抱歉,"+AppConfig.appName+"不支持此账户所绑定的设备"+typeLabel,Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -102,18 +105,23 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if(phoneEdit.getText().toString() == null || phoneEdit.getText().toString().equals(""))
 			{
-				Toast.makeText(this,  "账号不能为空",Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "账号不能为空", Toast.LENGTH_SHORT);
 			}
 			else{
 				if(!IdCardValidator.isMobileNumber(phoneEdit.getText().toString())){
-					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+					showFieldError(phoneEdit, "请输入正确的手机号", Toast.LENGTH_LONG);
+					// Select the rejected number so it can be retyped at once.
+					phoneEdit.selectAll();
 				}
 				else{
 					if(passwordEdit.getText() == null || passwordEdit.getText().toString().trim().equals(""))
 					{
-						Toast.makeText(this,  "密码不能为空",Toast.LENGTH_SHORT).show();
+						showFieldError(passwordEdit, "密码不能为空", Toast.LENGTH_SHORT);
 					}
 					else{
+						// Input is valid: drop any marker left over from an earlier attempt.
+						phoneEdit.setError(null);
+						passwordEdit.setError(null);
 						phone = phoneEdit.getText().toString();
 						password = passwordEdit.getText().toString();
 						// The fields are captured before the task runs so that enterMainActivity
@@ -124,11 +132,25 @@
 			}
 		}else{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("网络不可用");
 			dialog.setMessage("请检查网络设置");
 			dialog.setCancelable(false);
 			dialog.setPositiveButton("确定", new GoToSettingsListener(this));
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * 提示输入错误：弹出提示，同时在对应输入框上标记错误并让其获得焦点
+	 * @param field 出错的输入框
+	 * @param message 错误提示
+	 * @param duration Toast显示时长
+	 */
+	private void showFieldError(EditText field, String message, int duration){
+		Toast.makeText(this, message, duration).show();
+		// The marker stays on the field after the toast fades and is cleared once its text changes.
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	public void register(View v){
